The password-change status is only understood when the response body is exactly a bare 0, 1 or 2. A body like " 0" with stray whitespace, or "0" sent as a quoted JSON string, shows the unexpected-error message even though the server reported a clear outcome. Tolerate these forms.

Today handleResponseCode compares the raw body with responseString.equals("0"), equals("1") and equals("2"). Every other value falls through to UNEXPECTED_ERROR. Its doc comment says this outright: even " 0" with a leading space counts as unexpected. The call is typed Call<String>, and the older request form already sends the new password as a JSON string literal. So the service probably speaks JSON in places, and a status of "0" in quotes, or one with a trailing newline, is quite possible. In those cases the user is told something went wrong when the password was in fact changed, or when the old password was simply wrong.

I want one small step that turns the body into the bare status before matching. It trims whitespace and then drops a single pair of enclosing double quotes, trimming again inside them. I keep this in its own private helper rather than inside the onResponse callback. That way handleResponseCode stays the single place where the status is read, and the callback's 200-and-non-empty check stays as it is. I am not switching to a numeric parse. "00" or "+0" would then become success, which widens the contract much further than needed.

Some edge cases. A body of only spaces passes the non-empty check, normalizes to "", and still shows the unexpected error. A lone quote character is shorter than two, so it is left alone and is also unexpected. Unknown codes such as "3" or "01" keep giving the unexpected error. The doc comment on handleResponseCode has to change, because its " 0" example becomes false. A test should pin down that bare, padded and quoted forms of 0, 1 and 2 map to the same outcomes, and that "01" and "" do not.

Two examples. With body " 0\n", the present code shows UNEXPECTED_ERROR, and the new code calls view.onSuccess(). With body "\"1\"" (the characters quote, one, quote), the present code shows UNEXPECTED_ERROR, and the new code shows LOGIN_INVALID_OLD_PASSWORD.

@@ -106,16 +106,18 @@
     }
 
     /**
-     * The body is matched exactly: "0" is success, "1" means a wrong old password and "2" means
-     * the server rejected the new password, while anything else, even " 0" with a space, shows the
+     * The body is normalized first (surrounding whitespace and one pair of enclosing quotes are
+     * dropped), then matched exactly: "0" is success, "1" means a wrong old password and "2" means
+     * the server rejected the new password, while anything else, such as "01", shows the
      * unexpected error.
      */
     private void handleResponseCode(String responseString) {
-        if (responseString.equals("0")) {
+        String code = normalizeResponseCode(responseString);
+        if (code.equals("0")) {
             view.onSuccess();
-        } else if (responseString.equals("1")) {
+        } else if (code.equals("1")) {
             view.showErrorMessage(ErrorParser.getMessageForErrorCode("LOGIN_INVALID_OLD_PASSWORD"));
-        } else if (responseString.equals("2")) {
+        } else if (code.equals("2")) {
             view.showErrorMessage(ErrorParser.getMessageForErrorCode("LOGIN_INVALID_CONSTRAINT_PASSWORD"));
         } else {
 
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Strips surrounding whitespace and, if present, one pair of enclosing double quotes, so a
+     * status sent as a JSON string literal reads the same as the bare value.
+     */
+    private String normalizeResponseCode(String responseString) {
+        String code = responseString.trim();
+        if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        return code;
+    }
+
+    /**
      * Falls back to the simple class name only if a subclass has set tag to null.
      */
     public String getTag() {
